When a saved date range is restored on the order filter screen, it can't really be edited. The end calendar icon does nothing until a new start date is picked. Both pickers always open on today's date instead of the dates shown.

Picking a new start date that falls after the end date already shown also leaves an inverted range on screen.

A restored range should be adjustable straight away. Each picker should open on the date shown in its field. A start date that overtakes the shown end date should clear the stale end date, so the screen never shows a range the end picker would reject.

The screen has two ways of filtering. The date half works like this today. In onCreate, a saved range is put back into tv_start_date and tv_end_date only when the saved filter held both a StartDate and an EndDate entry and no list filter id matched first. Nothing else happens in that restore branch. The end calendar icon, im_calender_end, is deliberately left without a click listener in onCreate. It only receives one inside dateListener's start branch, after the user has picked a start date on this screen. So a user who opens the filter and sees a restored range cannot touch the end date at all. Tapping the end icon is silently ignored, although the start field already holds exactly what the end branch of dateListener needs to validate against.

The second gap is where the pickers open. onCreateDialog builds both CustomDatePickerDialog instances from Calendar.getInstance. Because showDialog creates each id's dialog once and then reuses it, the picker opens on the day it was first shown. It does not move to the date in the field it fills. With a restored range from months ago, the user has to scroll all the way back every time, and the picker gives no hint of the current value.

The third issue sits in the start branch of dateListener. It stores the new start text with no look at the end field. Once a range is on screen, a later start date leaves something like start 2020-04-01 and end 2020-03-20 displayed together. The end branch would refuse exactly that pair with "Requested End Date should be greater than Start Date.", so the screen shows a state the code considers invalid.

All three belong to one purpose: a date range already shown on screen should be editable from where it stands. I keep the existing flow of start flag, showDialog and shared listener. I only add what is needed around it.

For the restored range, I attach the end icon's listener in the restore branch of onCreate. I do this only when the start field actually ended up with non-blank text, and I set allow to true, mirroring what the start branch does. The condition matters. The restore branch sets the text from controlValueStartDate, which could be empty even when the StartDate id was present. In that case the end branch would only show "Please Select Start date first." anyway. Keeping the lock matches the existing rule that the end picker needs a start date.

For where the pickers open, the code itself suggests two options. One is to call removeDialog before each showDialog so onCreateDialog runs again and can read the field. The other is to override onPrepareDialog, which the managed-dialog mechanism calls before every showing of an already-created dialog. I prefer onPrepareDialog. It keeps onCreateDialog exactly as it is, avoids rebuilding the dialog on every tap, and is the hook designed for per-showing state in this same showDialog family. In it I look at the id. DATE_DIALOG_ID is what the end icon opens, so it reads tv_end_date. DATE_DIALOG_ID1 comes from the start icon, so it reads tv_start_date. Any other id returns untouched.

For the end picker I add one fallback. If no end date is shown yet, it opens on the start date, since the end must not be earlier than that anyway. If the field holds nothing parseable, the picker goes to today, which is what it shows now on first opening. The date is applied with updateDate on the DatePickerDialog, guarded by an instanceof check because onPrepareDialog receives a plain Dialog.

Parsing the shown text is needed in two places, so I put it in one small private helper that takes a TextView. It trims the text and returns null for an empty field. Otherwise it parses with a yyyy-MM-dd SimpleDateFormat under Locale.US, the same pattern and locale dateListener already uses, and returns a Calendar. A ParseException is printed and turned into null, in the same style as the listener's own parsing. I leave the format lenient like the existing parser, so both read the same text the same way.

For the start branch, after the new start text is set, I parse both fields with the helper. If both parse and the start is strictly after the end, I clear tv_end_date. The comparison is strict on purpose. The end branch accepts a same-day range through its equals branch, so start 2020-03-20 with end 2020-03-20 must stay on screen untouched. Clearing rather than rejecting the start keeps the user's latest choice. The end picker then opens on the new start date through the fallback above, so re-picking the end is one tap away. The end icon still gets its listener in this branch as before. Setting the same listener again when onCreate already attached it is harmless.

Here is a worked example with a saved range of 2020-03-05 to 2020-03-20 that is restored on opening. Under the present lines, tapping the end icon does nothing, and tapping the start icon opens a picker on today. Under the new lines, the end icon opens a picker on 2020-03-20. Choosing 2020-03-25 passes the date1.after(date2) check against 2020-03-05 and goes through the unchanged save-and-navigate path. The start icon opens on 2020-03-05.

A second example starts from the same restored range, and the user picks 2020-04-01 as the start. Today the screen shows 2020-04-01 to 2020-03-20. With the change the end field is emptied, and the end picker opens on 2020-04-01. If the user instead picks 2020-03-10, the end date 2020-03-20 stays, and picking an end date re-applies the range.

There are a few edge cases. CustomDatePickerDialog resets any future date to today from onDateChanged. updateDate on the picker probably notifies that listener, so a shown date that somehow lies in the future would be pulled back to today with the existing toast. That is consistent with the picker's rule and is not a new behaviour to guard against. The restore branch only runs when no list filter id matched, so with a Priority or Vendor selection saved, nothing changes for the end icon. The navigation extras, the XML writes, the savefilter and filterOptionId rule, and everything Orders and ProductFilterList pass in stay as they are. The screen is still opened the same way and behaves the same until a date icon is used.

Several comments become false and have to be mended. These are the class header's statement that the end icon only gets its listener once a start date is picked, the onCreate note that dateListener alone attaches it, the onClick note that the end branch is reachable only after dateListener attached the listener, the start-branch comment, and the onCreateDialog note that the picker shows the day of first opening.

A test should pin down several things. With a restored range, a click on im_calender_end opens the end dialog. With a blank restored start, it does not. Opening each dialog positions the picker on its field's date, the end picker falls back to the start date and then to today, and an unparseable field gives today. A start later than the shown end clears the end field, while an equal or earlier start leaves it intact.

@@ -6,8 +6,9 @@
  * options other than All are handed to ProductFilterList. All and a valid date range are handled
  * here, optionally written back to the display setting XML, and sent to Orders, or to ClosedOrders
  * when the closedOrder extra is present. The shared dateListener relies on the start flag that
- * onClick sets before opening a dialog, and the end calendar icon only gets its listener once a
- * start date is picked.
+ * onClick sets before opening a dialog, and the end calendar icon gets its listener once a start
+ * date is picked or a saved date range with a start date has been restored. Each date dialog opens
+ * on the date already shown in the field it fills.
  */
 package com.cyreto.goodsorder;
 
@@ -321,11 +322,18 @@
                 }
 
             } else {
-                // Start-date branch: the text is stored without any check against the end field.
-                // Only now does the end calendar icon get its click listener, so the end picker
-                // cannot be opened until a start date has been chosen on this screen.
+                // Start-date branch: the text is stored, and an end date already shown is kept
+                // unless the new start is strictly later than it. In that case the stale end date
+                // is cleared, because the end branch would reject that pair, and the end picker
+                // then opens on the new start date. The end calendar icon gets its click listener
+                // here unless onCreate already attached it for a restored range.
                 allow = true;
                 tv_start_date.setText(date + "");
+                Calendar shownStart = parseShownDate(tv_start_date);
+                Calendar shownEnd = parseShownDate(tv_end_date);
+                if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
+                    tv_end_date.setText("");
+                }
                 im_calender_end.setOnClickListener(OrderFilter.this);
             }
         }
@@ -350,7 +358,8 @@
         layout_location = (LinearLayout) findViewById(R.id.layout_location);
 
         // The end calendar icon is left without a listener here; dateListener attaches it after a
-        // start date is picked.
+        // start date is picked, or the restore step at the end of onCreate attaches it when a
+        // saved range with a start date is shown.
         layout_product_all.setOnClickListener(this);
         layout_status.setOnClickListener(this);
         layout_priority.setOnClickListener(this);
@@ -464,6 +473,12 @@
         } else if ("StartDate".equalsIgnoreCase(controlIdStartDate) && "EndDate".equalsIgnoreCase(controlIdEndDate)) {
             tv_start_date.setText(controlValueStartDate);
             tv_end_date.setText(controlValueEndDate);
+            // A restored range can be edited straight away: with a start date already shown, the
+            // end calendar icon is wired here instead of waiting for a new start date to be picked.
+            if (tv_start_date.getText().toString().trim().length() > 0) {
+                allow = true;
+                im_calender_end.setOnClickListener(this);
+            }
         }
 
     }
@@ -666,7 +681,8 @@
 
 
         // Clearing start makes dateListener treat the picked date as the end date; this branch is
-        // reachable only after dateListener attached the listener to this icon.
+        // reachable only after dateListener, or the restore step in onCreate, attached the
+        // listener to this icon.
         if (paramView.equals(im_calender_end)) {
             start = false;
             end = true;
@@ -687,8 +703,9 @@
 
     /**
      * Called through the activity's managed-dialog mechanism for showDialog, which creates each
-     * id's dialog once and reuses it, so the initial date shown is the day of first opening. Both
-     * known ids build the same picker with dateListener; any other id returns null.
+     * id's dialog once and reuses it. The picker is built on today's date here, and
+     * onPrepareDialog moves it to the date shown in its field before every showing. Both known ids
+     * build the same picker with dateListener; any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -711,6 +728,59 @@
                 break;
         }
         return picker;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog. Moves each date picker to the date already
+     * shown in the field it fills, so an existing range can be adjusted from where it stands. The
+     * end picker falls back to the start date when no end date is shown yet, and either picker
+     * falls back to today when its field holds no date that parses.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar shown;
+        switch (id) {
+            case DATE_DIALOG_ID:
+                shown = parseShownDate(tv_end_date);
+                if (shown == null) {
+                    shown = parseShownDate(tv_start_date);
+                }
+                break;
+            case DATE_DIALOG_ID1:
+                shown = parseShownDate(tv_start_date);
+                break;
+            default:
+                return;
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance(Locale.US);
+        }
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from one of the date fields with the same pattern and locale that
+     * dateListener uses, returning null when the field is empty or its text does not parse.
+     */
+    private Calendar parseShownDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(df.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
